The weekday pager always opens its week with the first entry of AppUtils.weekDays. A screen that wants the week to begin on another day, for example on the current one, has no way to ask for that. Let whoever sets up the pager choose the weekday that comes first, with the remaining days following in order and wrapping round. The requested position must keep meaning a weekday, so the same day opens whatever the starting day is. A starting day outside the seven weekdays should be rejected with an IllegalArgumentException. Callers that choose nothing must see exactly today's order and selection.

The loop in run() counts i from 0 until 7 and reads labels[i], so page 0 always belongs to AppUtils.weekDays[0] and page 6 to AppUtils.weekDays[6]. The order of the tabs is therefore fixed by a list that this class does not own. The constructor takes the activity, the calendar, the adapter, the binding and a position, and none of these changes the order. Position only decides which page is selected afterwards, through setCurrentItem(position, false). Someone who wants the week to start elsewhere would have to reorder AppUtils.weekDays itself, and that would probably affect other screens too.

The present code can use one number for two things because the order never moves: position is both the index of a weekday and the index of a page. SpinnerSetupCoroutine5 passes currentDayIndex there, so the weekday reading is what the caller means. Once the first page can be any weekday, the two readings separate. If I rotated the pages and left setCurrentItem alone, the pager would open on the wrong day. The class therefore needs two small conversions: from page to weekday when the pages are built, and from weekday to page when the selection is made.

I want a constructor parameter firstDay, an index into AppUtils.weekDays, placed last with the default 0. The existing call passes five positional arguments and compiles as before. I could ask callers to pass an already rotated position instead, but then each of them would repeat the wrap-around arithmetic and could disagree with the order built here. Rotating the lists after the loop is another possibility, but the pages and the titles would then need the same treatment twice. Choosing the label at the top of the loop body is simpler, because the fragment is built from that label, and the title probably is as well.

With firstDay = 0, page 3 reads labels[(0 + 3) % 7], which is labels[3], and position 3 selects page (3 - 0 + 7) % 7, which is 3. Both match what the present lines give. With firstDay = 1, page 0 reads labels[1], page 5 reads labels[6] and page 6 wraps round to labels[0]. Position 3 then selects page 2, whose label is labels[(1 + 2) % 7], again labels[3]. Position 0 selects page 6, so the day just before the starting day lands on the last tab rather than at a negative index.

Two ranges need care. A firstDay of 7 or -1 has no weekday behind it, and a silent modulo would hide the caller's mistake, so require in the init block throws an IllegalArgumentException before any page is built. Position is different, because the present code hands any value straight to setCurrentItem, and I do not want to alter that. A position outside 0 until 7 therefore goes through unchanged, whatever firstDay is. The addition of 7 before the remainder matters, since Kotlin's % keeps the sign of its left operand and 0 - 1 would otherwise give -1.

The tab titles should follow on their own. The activity's fragments and labels are filled from pages and titles in the same main-thread block, so both lists receive the same rotation provided that titles is filled in step with pages. CallbackRouter(calendarActivity, 10) probably reads those labels by tab index, which would then be right, but this still has to be checked. The same goes for any code in the activity that takes the selected page index for a weekday index. It stays correct with the default and only matters once a caller passes another starting day.

A test should pin down the default first: the titles come in the order of AppUtils.weekDays, and position 3 selects page 3. With firstDay = 1 it should check that the titles run from labels[1] to labels[6] and then labels[0], and that positions 0, 1 and 3 select pages 6, 0 and 2. The upper bound is worth a case as well: firstDay = 6 puts labels[6] first, and position 6 selects page 0. Finally, -1 and 7 as starting days should throw at construction, and an out-of-range position should reach setCurrentItem as given.

@@ -2,7 +2,8 @@
  * Fills the weekday pager of MainKalangal. It creates seven KalangalFragment pages, then on the
  * main thread appends them and their titles to the activity's lists and refreshes the adapter. It
  * then selects the requested page and binds a fresh TabLayoutMediator before showing the views and
- * dismissing the loading dialog.
+ * dismissing the loading dialog. The pages follow AppUtils.weekDays from firstDay on and wrap round
+ * at the end of the week. The requested page is always given as a weekday, not as a tab index.
  */
 package app.calendar.ui
 
@@ -24,9 +25,19 @@
     private val calendar: Calendar,
     private val adapterHolder: FragmentPageAdapter,
     private val binding: MoogurthamBinding,
-    private val position: Int
+    // Index in AppUtils.weekDays of the weekday to select.
+    private val position: Int,
+    // Index in AppUtils.weekDays of the weekday shown on the first page.
+    private val firstDay: Int = 0
    ) {
-    // Builds one page per weekday, then attaches the tabs on the main thread.
+    init {
+        require(firstDay in 0 until DAYS_IN_WEEK) {
+            "firstDay must be between 0 and ${DAYS_IN_WEEK - 1}, but was $firstDay"
+        }
+    }
+
+    // Builds one page per weekday, beginning with firstDay, then attaches the tabs on the main
+    // thread.
     suspend fun run() {
 
         val labels = AppUtils.weekDays
@@ -34,8 +45,8 @@
         val titles = ArrayList<String>()
         // Only the first seven entries of AppUtils.weekDays are used, so that list must hold at
         // least seven.
-        for (i in 0 until 7) {
-            val label = labels[i]
+        for (page in 0 until DAYS_IN_WEEK) {
+            val label = labels[weekdayAt(page)]
             pages.add(
                 KalangalFragment(
                     calendarActivity.assetDao.value, label, calendar.get(
@@ -51,7 +62,7 @@
             calendarActivity.fragments.addAll(pages)
             calendarActivity.labels.addAll(titles)
             adapterHolder.notifyDataSetChanged()
-            binding.viewpager.setCurrentItem(position, false)
+            binding.viewpager.setCurrentItem(pageOf(position), false)
             val activityBinding = calendarActivity.binding
             val strategy = CallbackRouter(calendarActivity, 10)
             val tabs = activityBinding.tabs
@@ -63,4 +74,20 @@
             (calendarActivity.loadingDialog.value as Dialog).dismiss()
         }
     }
+
+    // Weekday index shown on the given page.
+    private fun weekdayAt(page: Int): Int = (firstDay + page) % DAYS_IN_WEEK
+
+    // Page that shows the given weekday. An index outside the week is passed on unchanged, so the
+    // pager treats it as it always has.
+    private fun pageOf(weekday: Int): Int =
+        if (weekday in 0 until DAYS_IN_WEEK) {
+            (weekday - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        } else {
+            weekday
+        }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
